A case id outside the known range is never rejected. Any integer other than 0 to 28 runs the default branch, which calls handleApplicationError. So a typo such as 30 or -1 sends every emission to the error handler and nothing signals the mistake. Code that builds these consumers needs a way to get one that refuses unknown ids at construction time. It also needs to be able to ask whether an id is one the dispatcher knows. The existing constructor must keep accepting any integer so that current callers behave exactly as they do now.

The class holds an integer `caseId` and a `Function1`. Its `accept` method is one switch that passes the emitted item and the callback to a static handler picked by the id. Cases 0 to 28 each have their own label. The default branch calls `MfcCreateApplicationViewModel.handleApplicationError`. The header comment says the class carries thirty callbacks, so the thirtieth, id 29, is the one the default branch is meant for. The field comment says outright that there is no range check. Any value outside 0 to 28, including 29 and -1, runs `handleApplicationError`.

That is fine for id 29, but it makes the default branch a catch-all for mistakes. If someone writes 30 where they meant 3, the consumer still builds and still accepts items. Every emission then goes to the view model's application-error handler, not the fragment's file-create failure handler. The wrong handler runs quietly, and nothing points back to where the consumer was built. The constructor is the only way in, and it stores whatever it gets.

One option is to validate in the constructor and throw for ids outside 0 to 29. That changes what existing callers get. A call that passes an out-of-range id today gets a working consumer that routes to `handleApplicationError`, and after such a change it would get an exception. The task asks to keep current construction intact, so the constructor stays as it is. Instead I add a static factory, `create`, that takes the same two arguments, checks the id and then calls the constructor. New code can opt into the check, and old code is unaffected.

Another option is to give each of the thirty cases a named constant and use those names as switch labels. That would touch every case line, and it would not stop a caller from passing a raw out-of-range integer anyway. The real gap is that nothing says where the valid range ends. So I add two constants. `LAST_CASE` is 29, the id the default branch serves. `CASE_COUNT` is 30, one more than that, which matches the thirty callbacks the header describes. A static `isKnownCase(int)` returns true for 0 up to and including `LAST_CASE`. An instance method `hasKnownCase()` applies the same test to the stored `caseId`. Callers who already hold a consumer built with the raw constructor can use it to check.

The factory throws `IllegalArgumentException` for an unknown id. That is the standard exception for a bad argument, and it needs no import. The message gives the rejected value and the allowed range, built from `LAST_CASE`, so it stays correct if the range is ever widened. The callback is passed through unchanged. This class never invokes it, and whether a null callback is acceptable is up to each handler, so the factory does not judge it.

Here are two examples. Today, `new MfcCreateApplicationConsumer(30, f)` gives a consumer whose `accept` calls `handleApplicationError(f, item)`. That stays true afterwards, but `hasKnownCase()` on it now returns false. `create(30, f)` throws with the message "Unknown case 30, expected 0 to 29". With `create(22, f)`, the check passes and the consumer behaves exactly like the constructor's: each item goes to `handleUploadProgress`. The boundaries are `create(29, f)`, which is accepted and routes through the default branch to `handleApplicationError`, and `create(-1, f)`, which is rejected because the lower bound is inclusive at 0.

Several comments need work for this. The field comment on `caseId` currently says there is no range check at all. That is still true of the constructor, but it no longer describes the class. I reword it to say that the constructor does not check, that 29 is the intended default case, and that `create` rejects anything else. The default branch gets a short comment saying it serves `LAST_CASE` and also catches unchecked ids from the constructor. That way the next reader does not assume the default is only reachable with 29. The header paragraph gains a sentence pointing to the checked factory.

The switch itself does not change. Its labels, its order and the handler each case reaches stay exactly as they are, so every existing instance dispatches the same way. No field is renamed, and both public fields keep their types. Anything that reads `caseId` or `callback` directly still compiles.

One edge case is the relationship between `LAST_CASE` and the switch. If a thirty-first handler is ever added as a new labelled case, `LAST_CASE` has to move up with it. That is the point of defining the bound in one place, next to the comment that explains it. I make `CASE_COUNT` depend on `LAST_CASE` so the two cannot drift apart.

A test should check four things. `isKnownCase` should be true at 0 and at 29 and false at -1 and at 30. `create` should throw for 30 and for `Integer.MIN_VALUE`, and the message should contain the rejected value. A consumer from `create(7, f)` should reach `onResumeAccept` just as the constructor's does. Finally, a consumer built directly with 30 should still accept items and report `hasKnownCase()` as false.

@@ -4,7 +4,9 @@
  * function to one static method. Cases 0 and 1 go to MfcCreateApplicationFragment$onResume$1$8,
  * cases 2 to 9 go to MfcCreateApplicationFragment, and case 10 onward goes to
  * MfcCreateApplicationViewModel. Apart from the case and the function an instance holds no state,
- * so it can serve any number of emissions.
+ * so it can serve any number of emissions. The constructor accepts any integer; create builds the
+ * same consumer but rejects a case outside 0 to LAST_CASE, so a mistyped id fails where the
+ * consumer is built instead of quietly reaching handleApplicationError.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application;
 
@@ -16,8 +18,19 @@
 public final class MfcCreateApplicationConsumer implements Consumer {
 
     /**
-     * Fixed at construction. The switch has no range check, so any value outside 0 to 28, such as
-     * 29 or -1, runs handleApplicationError.
+     * Highest case with its own callback. It is served by the default branch of accept.
+     */
+    public static final int LAST_CASE = 29;
+
+    /**
+     * Number of callbacks this class dispatches, cases 0 to LAST_CASE.
+     */
+    public static final int CASE_COUNT = LAST_CASE + 1;
+
+    /**
+     * Fixed at construction. The constructor does not check it, so any value outside 0 to 28 runs
+     * handleApplicationError: 29 by design, anything else such as 30 or -1 by mistake. Instances
+     * built with create always hold a value from 0 to LAST_CASE.
      */
     public final int caseId;
     /**
@@ -28,6 +41,28 @@
     public MfcCreateApplicationConsumer(int i, Function1 function1) {
         this.caseId = i;
         this.callback = function1;
+    }
+
+    /**
+     * Builds a consumer like the constructor does, but refuses a case outside 0 to LAST_CASE
+     * instead of letting it fall through to handleApplicationError.
+     */
+    public static MfcCreateApplicationConsumer create(int i, Function1 function1) {
+        if (!isKnownCase(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown case " + i + ", expected 0 to " + LAST_CASE);
+        }
+        return new MfcCreateApplicationConsumer(i, function1);
+    }
+
+    // True when the case has a callback of its own, from 0 to LAST_CASE inclusive.
+    public static boolean isKnownCase(int i) {
+        return i >= 0 && i <= LAST_CASE;
+    }
+
+    // True when this instance was built with a case that has a callback of its own.
+    public boolean hasKnownCase() {
+        return isKnownCase(this.caseId);
     }
 
     @Override
@@ -126,6 +161,8 @@
                 MfcCreateApplicationViewModel.handleSendError(this.callback, obj);
                 return;
             default:
+                // Meant for LAST_CASE; ids outside 0 to LAST_CASE given to the constructor also
+                // land here, while create rejects them.
                 MfcCreateApplicationViewModel.handleApplicationError(this.callback, obj);
                 return;
         }
